Listeners that care about a whole group of changes have to spell out every ID they want. A listener that should react to any aspect change, or to any entity creation or deletion, must list each constant in a switch or chain equality checks. If one is forgotten, or a new ID joins a group, the listener silently misses events. The event itself should answer "is this an aspect event?", "is this an entity event?" and "is this one of these kinds?". It should keep the exact-value matching the rest of the code relies on, so an unset or nonsense ID never counts as a match.

The event carries an integer ID that a channel sets after construction. Five constants give it meaning: ASPECT_CHANGED = 1, ASPECT_REMOVED = 2, ASPECT_ADDED = 4, ENTITY_CREATED = 8 and ENTITY_DELETED = 128. toString turns the ID into a name with a switch on exact values and falls back to "unknown". The only other things a consumer gets are getID and setID. So every classification a listener wants has to be built by hand against the raw constants.

In the program that is what happens. The buffered adapter switches over the three aspect constants and ENTITY_CREATED. A search tool compares ENTITY_DELETED == event.getID() directly. Each consumer picks out the constants it wants by hand, and nothing ties the groupings, "the aspect ones" and "the entity life-cycle ones", to the constants. That is the gap: the two families are implicit in the naming but not expressed anywhere in the class that owns them.

The constants are already distinct single bits. That invites a mask-based test. Two named masks can state the families: ASPECT_EVENTS as ASPECT_CHANGED | ASPECT_REMOVED | ASPECT_ADDED, which is 7, and ENTITY_EVENTS as ENTITY_CREATED | ENTITY_DELETED, which is 136. A single instance method isOneOf(int mask) then answers whether the event is any of the kinds in the mask. Callers can also build their own mask ad hoc, such as ASPECT_ADDED | ENTITY_CREATED. On top of that, isAspectEvent and isEntityEvent cover the two common questions without the caller touching a mask at all.

The naive test would be (myID & mask) != 0, and that has a trap. setID accepts any int, and the class comment says the constants are matched by exact value everywhere. With a plain bitwise test, an ID of 5 would count as an aspect event, and so would 3 or 7. toString calls all of those "unknown", and the adapter's switch ignores them. The new query would then disagree with every existing interpretation of the same ID. So isOneOf first requires the ID to be exactly one of the five constants, and only then applies the mask. Because every known ID is a single bit, that combination is equivalent to "the ID equals one of the constants whose bit is in the mask", which keeps exact-value semantics.

To do that check I add a static isKnownID(int). It switches over the five constants with fall-through cases returning true, and returns false by default. It is static because it only concerns a value, not an event. It is also public, because a channel or a test might want to validate an ID before calling setID. I considered reusing toString's switch by comparing its output with "unknown", but parsing a debug string to make a decision is fragile. A separate small switch, written in the same style as toString's, is clearer.

I also considered making setID reject unknown IDs, which would make the guard in isOneOf unnecessary. That would change behaviour for existing callers. An event that has not been given an ID yet legitimately holds 0, and some code may set IDs this class does not list. The task is to add a query, not to tighten the setter, so setID stays as it is.

Worked through with values: an event with ID 4 gives isKnownID(4) true and 4 & 7 = 4. So isAspectEvent is true, while isEntityEvent is false because 4 & 136 = 0. An event with ID 128 gives 128 & 7 = 0 and 128 & 136 = 128, so it is an entity event only. Today both answers require the caller to compare getID against the right constants itself. Under the new lines an ID of 5 gives false for every mask, because isKnownID(5) is false, even though 5 & 7 would be 5. That matches toString printing "unknown" for it.

The freshly constructed event is the other edge case. myID stays 0 until setID runs, and the field's comment already says 0 matches no constant. isKnownID(0) is false, so isOneOf is false for any mask, including -1, and both convenience methods are false. I extend the field comment to say so, so the documented meaning of 0 covers the new queries too. A mask of 0 is also harmless: a known ID ANDed with 0 is 0, so the answer is false.

The unused bits between 8 and 128 (16, 32 and 64) belong to no constant and are deliberately left out of both masks. If someone later adds a constant in that range, they must add it to isKnownID and to whichever mask it belongs to. Keeping the masks defined right under the constants makes that hard to overlook.

Nothing existing changes. The five constants keep their values, getID and setID behave as before, the constructor's type check and its IllegalArgumentException are untouched, and toString produces the same text. The new names are purely additive. So the adapter's switch, the search tool's equality test and the alarm code that calls setID(1) compile and behave as they do now. Callers can move to the new queries at their own pace.

The class comment currently says the ID constants are matched by exact value in toString and in the buffered adapter. I add that the group masks exist and follow the same exact-value rule, so the comment describes the class's full contract.

A test should pin down each of the five constants against both masks, so that only the three aspect IDs satisfy isAspectEvent and only 8 and 128 satisfy isEntityEvent. It should check that an unset event (ID 0) and composite values such as 3, 5 and 136 match no mask. It should check that isOneOf with a hand-built mask like ASPECT_ADDED | ENTITY_CREATED accepts exactly those two IDs. Finally it should cover isKnownID directly, for each constant and for a few values outside the set.

@@ -2,7 +2,9 @@
  * Describes one change to a domain entity. It carries the entity, the channel the event arrived
  * on, a details string and an integer type ID that is set after construction. The constructor
  * rejects an entity whose type differs from the channel's domain type. The ID constants are
- * matched by exact value, both in toString and in the buffered adapter's consume switch.
+ * matched by exact value, both in toString and in the buffered adapter's consume switch. The
+ * group masks and the isOneOf family of queries follow the same rule: an ID that is not exactly
+ * one of the constants belongs to no group.
  */
 package com.nokia.oss.desmdl.mdlcor.event;
 
@@ -31,6 +33,16 @@
 
 	public static final int ENTITY_DELETED = 128;
 
+	/**
+	 * Mask of all aspect event IDs, for use with {@link #isOneOf(int)}.
+	 */
+	public static final int ASPECT_EVENTS = ASPECT_CHANGED | ASPECT_REMOVED | ASPECT_ADDED;
+
+	/**
+	 * Mask of all entity life-cycle event IDs, for use with {@link #isOneOf(int)}.
+	 */
+	public static final int ENTITY_EVENTS = ENTITY_CREATED | ENTITY_DELETED;
+
 	private String myDetails;
 
 	/**
@@ -42,7 +54,8 @@
 	private DomainEntity myEntity;
 
 	/**
-	 * Stays 0 until setID is called; 0 matches no constant, so toString reports unknown.
+	 * Stays 0 until setID is called; 0 matches no constant, so toString reports unknown and
+	 * isOneOf is false for every mask.
 	 */
 	private int myID;
 
@@ -74,6 +87,45 @@
 
 	public void setID(int eventID) {
 		myID = eventID;
+	}
+
+	/**
+	 * Tells whether this event's ID is exactly one of the constants whose bit is set in the
+	 * given mask, e.g. {@code isOneOf(ASPECT_ADDED | ENTITY_CREATED)}. An ID that is not one of
+	 * the constants, including the initial 0 and combined values, matches no mask.
+	 */
+	public boolean isOneOf(int mask) {
+		return isKnownID(myID) && (myID & mask) != 0;
+	}
+
+	/**
+	 * Tells whether this event reports an aspect being changed, removed or added.
+	 */
+	public boolean isAspectEvent() {
+		return isOneOf(ASPECT_EVENTS);
+	}
+
+	/**
+	 * Tells whether this event reports the entity being created or deleted.
+	 */
+	public boolean isEntityEvent() {
+		return isOneOf(ENTITY_EVENTS);
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the event ID constants of this class.
+	 */
+	public static boolean isKnownID(int eventID) {
+		switch (eventID) {
+		case ASPECT_CHANGED:
+		case ASPECT_REMOVED:
+		case ASPECT_ADDED:
+		case ENTITY_CREATED:
+		case ENTITY_DELETED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public EventChannelURL getEventChannel() {
